The code that turns realtime calculations and candlestick history into one-minute bars repeats itself. A bar for a new minute is built in two places, the matching realtime entry is cast twice, and every merge path has to publish its own result to the processor. A change to how a bar starts or how a list is published can therefore easily miss one path. Please simplify the merging so that each of these rules is stated once. Subscribers must receive exactly the same lists in the same situations, including no emission when an update changes nothing.

The local function updateProcessor takes the lock on the processor, reads the current list, and passes both the processor and the list to its block. The block returns Unit, so each caller has to remember to call offer itself. The realtime merge does that in three branches and the candlestick merge in two, which makes five offer calls for what is really one rule: replace the current list with a new one.

That shape also causes the longest piece of duplication. In mergeIndexCalculation, the branch for an empty list builds a RepoIndexMinutePriceRes whose open, high, low and close are all indexCalculation.closePrice, and offers it inside listOf. The branch for last.index < index builds another bar from the same calculation and offers currentList + newData. The only real difference is whether there are earlier bars, and appending to an empty list already covers that case.

I want the block to describe the outcome and leave publishing to updateProcessor. The parameter becomes a transform from the current list to the next list, where null means that nothing is to be published. The read, the computation and the offer all stay inside synchronized(processor), so the existing comment about the three being one step remains true. Returning currentList unchanged instead of null would be simpler to type, but it would offer the same list again and subscribers would see an extra emission. That is why the nullable result matters.

With that in place, the realtime merge can read lastOrNull and choose between three cases in a when. If last is null or last.index < index, a flat bar is appended. If last.index == index, the existing same-minute logic runs. Anything else yields null. The null check comes first in the || condition, so the compiler smart-casts last to non-null for the comparison beside it and for the branches below.

Take an empty list and a calculation with closePrice 100.0 at minute index 570. Today the isEmpty branch offers a one-element list holding a bar at 570 with open, high, low and close all at 100.0. Under the new form, last is null, the first case applies, and emptyList plus that bar is again a one-element list with the same values. If a calculation for index 571 follows, today last.index < index holds and a second bar is appended. The new form reaches the same case through the second half of the condition and produces the same two bars.

The quiet cases need as much care as the ones that publish. Suppose the last bar is at index 571 and an update arrives for index 570. Today neither last.index < index nor last.index == index is true, so no offer happens. In the new form the else case returns null and updateProcessor skips the offer. A calculation with a null timeInMillis behaves the same way, because the safe call makes the whole transform null. For the same minute, the present comment says that equal or older timestamps change nothing, so that branch needs an explicit null result when the timestamp is not newer.

The candlestick merge has the same shape, nested one level deeper. It checks candlestickList.isNotEmpty(), computes finalList with a second check on currentList, offers it, and offers emptyList() in a distant else. I prefer a flat when with three outcomes: an empty history gives emptyList(), an empty current list gives candlestickList, and everything else runs the merge by minute index. The body of the merge stays as it is, and its sorted result simply becomes the value of the last case.

The empty history must not become a null result, however natural that might look. Today, with a current bar at index 570 and an empty candlestickList, the processor receives an empty list, and the comment states that this clears realtime bars too. The new first case returns emptyList(), which is not null, so it is still offered and the bar at 570 is still cleared. Whether clearing is the best policy is a separate question, and I do not want to answer it inside a refactoring.

I could also fold the two empty checks into one condition that returns candlestickList, since an empty history is itself an empty list. That would be shorter, but it would hide the clearing rule behind a coincidence. Two separate cases keep each comment next to the rule it explains. I also considered extracting a helper function for the flat bar, but merging the two branches removes the second construction altogether, so a helper would have only one caller.

In onLatest, the selection casts each entry to IndexCalculation to compare its commodityId, and then casts the selected entry again before merging it. Filtering the batch by type first makes both casts unnecessary. Entries of other types cannot match today either, because the safe cast gives null for them and null is not equal to the non-null commodityId. For a batch holding some unrelated entry followed by two matching calculations, both forms merge only the first of the two. Order is preserved by filterIsInstance, so the choice does not shift.

None of this touches the public surface. CalculationListener and CandlestickSource use logDebugMessage, getCandlestickUseCase and candlestickKeyNamePath from this class, and those members keep their names and types. updateProcessor is a local function, so the new parameter type only concerns the two merges that call it.

A test should pin down emissions and not only the final list, because an extra or missing offer is the most likely mistake here. I would check that a first calculation yields one flat bar, that a later minute appends, and that an update for an earlier minute or one without a timestamp emits nothing. For the history side, I would check that an empty result emits an empty list over existing bars, and that a non-empty result arriving before any realtime bar is passed on as it is. A last case should feed onLatest a mixed batch and confirm that only the first matching calculation is merged.

@@ -93,7 +93,7 @@
                         }
                     }
 
-                    fun updateProcessor(block: (BehaviorProcessor<List<RepoIndexMinutePriceRes>>, List<RepoIndexMinutePriceRes>) -> Unit) {
+                    fun updateProcessor(transform: (List<RepoIndexMinutePriceRes>) -> List<RepoIndexMinutePriceRes>?) {
                         // The lock makes read, change and offer one step, so a realtime update and
                         // a candlestick merge on different threads cannot overwrite each other's
                         // list.
@@ -101,7 +101,8 @@
                             // The value is null before the first offer, and that case is treated
                             // as an empty list.
                             val currentList = processor.value ?: emptyList()
-                            block(processor, currentList)
+                            // A null result leaves the bars as they are and emits nothing.
+                            transform(currentList)?.let { processor.offer(it) }
                         }
                     }
 
@@ -109,15 +110,9 @@
                         override fun onLatest(data: List<AdditionalInformation>) {
                             // Only the first IndexCalculation whose commodity id matches is
                             // merged; any other entries in the batch are ignored.
-                            data.firstOrNull {
-                                val indexCalculation = it as? IndexCalculation
-                                indexCalculation?.commodityId == commodityId
-                            }?.let {
-                                val indexCalculation = it as? IndexCalculation
-                                if (indexCalculation != null) {
-                                    mergeIndexCalculation(indexCalculation)
-                                }
-                            }
+                            data.filterIsInstance<IndexCalculation>()
+                                .firstOrNull { it.commodityId == commodityId }
+                                ?.let { mergeIndexCalculation(it) }
                         }
 
                         override fun onSubscribed() {
@@ -140,31 +135,17 @@
                         private fun mergeIndexCalculation(indexCalculation: IndexCalculation) {
                             // An update without a timestamp is dropped, because the minute index
                             // is derived from it.
-                            updateProcessor { processorInstance, currentList ->
+                            updateProcessor { currentList ->
                                 indexCalculation.timeInMillis?.let { timeInMillis ->
                                     val index = timeInMillis.getMinuteIndex()
-
-                                    // The first bar starts flat: open, high, low and close all
-                                    // take the close price.
-                                    if (currentList.isEmpty()) {
-                                        processorInstance.offer(
-                                            listOf(
-                                                RepoIndexMinutePriceRes(
-                                                    index = index,
-                                                    open = indexCalculation.closePrice,
-                                                    high = indexCalculation.closePrice,
-                                                    low = indexCalculation.closePrice,
-                                                    close = indexCalculation.closePrice,
-                                                    volumePrice = indexCalculation.totalPrice,
-                                                    timeInMillis = timeInMillis,
-                                                )
-                                            )
-                                        )
-                                    } else {
-                                        val last = currentList.last()
-                                        // A later minute starts a new bar; for example, a last
-                                        // index of 570 and a new index of 571 append a bar at 571.
-                                        if (last.index < index) {
+                                    val last = currentList.lastOrNull()
+
+                                    when {
+                                        // The first update and any later minute start a new, flat
+                                        // bar: open, high, low and close all take the close price.
+                                        // For example, a last index of 570 and a new index of 571
+                                        // append a bar at 571.
+                                        last == null || last.index < index -> {
                                             val newData = RepoIndexMinutePriceRes(
                                                 index = index,
                                                 open = indexCalculation.closePrice,
@@ -174,8 +155,9 @@
                                                 volumePrice = indexCalculation.totalPrice,
                                                 timeInMillis = timeInMillis,
                                             )
-                                            processorInstance.offer(currentList + newData)
-                                        } else if (last.index == index) {
+                                            currentList + newData
+                                        }
+                                        last.index == index -> {
                                             // Within the same minute, only a newer timestamp
                                             // updates the bar; equal or older timestamps and
                                             // updates for earlier minutes change nothing.
@@ -199,9 +181,12 @@
                                                 )
                                                 // Replaces the last bar and leaves every earlier bar
                                                 // as it was.
-                                                processorInstance.offer(currentList.dropLast(1) + newData)
+                                                currentList.dropLast(1) + newData
+                                            } else {
+                                                null
                                             }
                                         }
+                                        else -> null
                                     }
                                 }
                             }
@@ -251,16 +236,18 @@
                             }
                     }.doOnNext { candlestickList ->
                         // Newer cached bars win over older candlesticks at the same minute index
-                        updateProcessor { processorInstance, currentList ->
-                            if (candlestickList.isNotEmpty()) {
+                        updateProcessor { currentList ->
+                            when {
+                                // An empty history clears every bar, including bars built from
+                                // realtime updates.
+                                candlestickList.isEmpty() -> emptyList()
                                 // With no current bars, the history is used as it is. Otherwise,
                                 // for each history index the bar with the later timestamp wins,
                                 // bars at other indices are kept, and the result is sorted. For
                                 // example, a current list of 570 and 572 and a history of 570 and
                                 // 571 give 570, 571 and 572.
-                                val finalList = if (currentList.isEmpty()) {
-                                    candlestickList
-                                } else {
+                                currentList.isEmpty() -> candlestickList
+                                else -> {
                                     // Bars are looked up by minute index, so one current bar is
                                     // compared with each history bar at the same index.
                                     val currentMap = currentList.associateBy { it.index }
@@ -278,11 +265,6 @@
                                     val remainingData = currentList.filter { it.index !in indicesToUpdate }
                                     (mergedCandlesticks + remainingData).sortedBy { it.index }
                                 }
-                                processorInstance.offer(finalList)
-                            } else {
-                                // An empty history clears every bar, including bars built from
-                                // realtime updates.
-                                processorInstance.offer(emptyList())
                             }
                         }
                     }.doOnError { throwable ->
